Categories in the map list are sorted with plain String.compareTo on their display names, so the order follows raw character codes instead of what a reader expects. Lower-case names land after every capitalised one, and accented names such as "Église" land after "Zoo". Display names can come from translated string resources, so this gets worse in other languages. Categories should be ordered alphabetically by the rules of the language their names were resolved in. The existing grouping must stay as it is: digit-led names first, then other names, then the catch-all buckets in arrival order.

Today addCategory keeps data.categories in three groups through two nearly duplicated loops. A category whose raw name is one of the bucket names "others", "other" or "Other Hotels" (compared case-insensitively) is appended at the end. A category whose raw name starts with a digit walks the list and goes in before the first non-digit entry or the first digit entry whose display name sorts after it. Every other category skips past digit entries and goes in before the first bucket or the first entry whose display name sorts after it. Both sorted groups compare with category.displayName.compareTo(...), which is ordinal UTF-16 ordering.

That ordinal comparison is the weakness. parse resolves displayName from resources.getString when a resource name is present, so display names are translated text. With ordinal ordering, every upper-case letter sorts before every lower-case one, and every Latin-1 accented capital sorts after 'z'. Take an existing list [Bars, Zoo, Other] and add a category displayed as "cinemas". "cinemas" compares greater than "Bars", and also greater than "Zoo" because 'c' is 99 and 'Z' is 90. The scan reaches the bucket and inserts there, giving [Bars, Zoo, cinemas, Other]. Likewise "Église" starts with U+00C9, which is greater than 'Z', so it also lands after Zoo. A reader expects [Bars, cinemas, Zoo, Other] and "Église" next to the other E names.

The standard answer for human-facing alphabetical order is java.text.Collator, which the standard library already provides. I want one collator per parse, built for the locale the display names were resolved in. When resources is given, that locale is resources.getConfiguration().locale. When resources is null, or the configuration or its locale is missing, Locale.getDefault() is the fallback. In that case displayName is simply the raw name, so the device default is as good a guess as any. I set the strength to TERTIARY explicitly. Case and accent still break ties, and the order does not depend on a vendor's default strength.

I could call Collator.getInstance inside addCategory on every insert, but that repeats a relatively costly lookup for each category. It also hides which locale is in use. Creating the collator once, right after reset at the top of parse, and passing it in keeps addCategory a pure ordering function. addCategory is private, so widening its parameter list affects nobody outside the class. The public parse signature stays as it is, so the existing call from the map fragment compiles and behaves the same apart from the order of data.categories.

While I am in addCategory, I want to collapse the two near-identical loops. Once the comparison changes, both loops would need the same edit, and keeping them in step is where a slip would happen. A small helper, categoryGroup, returns a rank: digit-led, named, or bucket. It checks for buckets first, exactly as the current first if does. The insertion rule then reads as one loop. Stop at the first existing entry whose group rank is higher, or at the first entry in the same sorted group whose name the new one compares lower-than against. Then call add(index, category), which also covers the append case when index equals the size. The bucket constants move from the local CONSTANTS class to class-level fields, so the helper can use them.

I checked that the rewrite keeps the existing grouping behaviour. For a digit-led category, the old loop stopped at any entry not starting with a digit. That is exactly the set of entries with a higher rank, named or bucket, because bucket names do not start with digits. For a named category, the old condition inserted before an entry that is non-digit and is either a bucket or sorts after it. Under ranks, the new loop breaks on a bucket because its rank is higher, and compares only against same-rank named entries. Digit entries have a lower rank, so they are passed over. Buckets never compare names and always break only on a higher rank, and nothing ranks higher than a bucket, so they append in arrival order as before. An empty raw name counted as non-digit before, and it still ranks as named.

Ties need care. A collator can return 0 for strings that are not identical, for example under some normalisation rules. To keep the order total and repeatable, a second helper, compareNames, falls back to String.compareTo when the collator reports equality. Insertion still happens only on a strictly negative result, so two categories with identical display names stay in arrival order, exactly as the current strict < 0 comparisons did.

Now the two examples under the new code. With [Bars, Zoo, Other] and "cinemas" added, the collator ranks "cinemas" after "Bars" but before "Zoo", so the loop breaks at index 1 and the list becomes [Bars, cinemas, Zoo, Other]. With "Église" added to the same starting list, the collator treats É like E at the primary level, placing it after "Bars" and before "Zoo", for [Bars, Église, Zoo, Other]. Digit-led names keep their group. Adding "2 Parks" to [1 Museums, Bars, Other] still gives [1 Museums, 2 Parks, Bars, Other], because "Bars" has a higher rank and stops the scan. The ordering inside the digit group also uses the collator, so "10 Walks" against "2 Parks" still compares by characters, not by number. That matches today, since I am not asking for numeric sorting.

Comments have to follow the code. The file header says addCategory puts categories in "a fixed sort order". I make it say the order is fixed by group and sorted within each group by the locale's collation rules. The javadoc on addCategory describes the comparison as sorting by display name, and its example happens to come out the same either way. I extend it to mention the collator and the tie-break, and I change the example to one where case actually matters. The new lines in parse get a short comment saying why the collator comes from the resources' locale.

Imports: java.text.Collator and java.util.Locale are both standard library classes and need importing. resources.getConfiguration() belongs to the Android Resources class the file already uses. The locale field is older API, but it matches the era of the surrounding calls such as getDrawable(int).

Nothing else in parse changes. The returned list is still built in file order from each marker. The bounds and center logic is untouched, as is the stream layout and the version handling. Only the order of data.categories can differ, and only when display names differ in case, accents or other locale-sensitive ways.

A test should pin down several things. Mixed-case names sort alphabetically regardless of case. An accented initial sorts next to its base letter. Digit-led categories still come first and bucket categories still come last, in arrival order, even when a bucket such as "Other Hotels" arrives before ordinary categories. Identical display names keep their arrival order. Passing null resources still works and sorts with the default locale. Checking an order that depends on locale-specific tailoring would make the test fragile, so the assertions should stick to cases where every common locale agrees.

@@ -3,7 +3,8 @@
  * KeyedInputStream and GZIP and checked for a signature and a version. It is then read category by
  * category, each category followed by its markers. Markers go both into their category and, as
  * MapItem objects, into the returned list in file order, while addCategory places categories into
- * data.categories in a fixed sort order. The bounding box and center of all marker coordinates are
+ * data.categories in a fixed group order, sorted within each group by the collation rules of the
+ * locale the display names were resolved for. The bounding box and center of all marker coordinates are
  * written into data. A read failure, a bad header or a missing icon resource gives null.
  */
 package init.guide.london.map;
@@ -18,7 +19,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class MapDataParser {
@@ -31,6 +34,17 @@
 		int size = 0;
 
 		MapDataParser.reset(data);
+		// Display names may come from localized strings, so categories are ordered by the rules of
+		// the locale those strings were resolved for rather than by their UTF-16 code units.
+		Locale sortLocale = null;
+		if (resources != null && resources.getConfiguration() != null) {
+			sortLocale = resources.getConfiguration().locale;
+		}
+		if (sortLocale == null) {
+			sortLocale = Locale.getDefault();
+		}
+		Collator nameCollator = Collator.getInstance(sortLocale);
+		nameCollator.setStrength(Collator.TERTIARY);
 		// Bounds start at out-of-range sentinels so the first marker sets both minimum and
 		// maximum; with no markers they stay at the sentinels.
 		data.minLat = 1000000000;
@@ -141,7 +155,7 @@
 						data.maxLng = marker.lngE6;
                     }
 				}
-				MapDataParser.addCategory(data, category);
+				MapDataParser.addCategory(data, category, nameCollator);
 			}
 			// Example: latitudes 51400000 and 51600000 give latSpan 200000 and centerLat 51500000.
 			data.latSpan = data.maxLat - data.minLat;
@@ -166,53 +180,39 @@
 		return totalList;
 	}
 
+	private static final String OTHERS = "others";
+	private static final String OTHER = "other";
+	private static final String OTHER_HOTELS = "Other Hotels";
+	private static final int GROUP_DIGIT = 0;
+	private static final int GROUP_NAMED = 1;
+	private static final int GROUP_BUCKET = 2;
+
 	/**
 	 * Keeps data.categories in three groups. First come categories whose raw name starts with a
-	 * digit, then the other categories; both groups are sorted by display name. Last come the
-	 * others, other and Other Hotels buckets, matched case-insensitively and kept in arrival
-	 * order. Example: with [1 Museums, Bars, Other], adding Cafes lands before Other and adding 2
-	 * Parks lands before Bars.
-	 */
-	private static void addCategory(MapData data, MapCategory category) {
-		class CONSTANTS {
-			private static final String OTHERS = "others";
-			private static final String OTHER = "other";
-			private static final String OTHER_HOTELS = "Other Hotels";
-		}
-		if (category.rawName.equalsIgnoreCase(CONSTANTS.OTHERS) || category.rawName.equalsIgnoreCase(CONSTANTS.OTHER) || category.rawName.equalsIgnoreCase(CONSTANTS.OTHER_HOTELS)) {
-			data.categories.add(category);
-		} else if (category.rawName.length() > 0 && Character.isDigit(category.rawName.charAt(0))) {
-			int index = 0;
-			for (index = 0; index < data.categories.size(); ++index) {
-				// Stops at the first entry not starting with a digit, so digit-named categories
-				// never land after the others.
-				if (data.categories.get(index).rawName.length() <= 0 || !Character.isDigit(data.categories.get(index).rawName.charAt(0))) {
-					data.categories.add(index, category);
-					break;
-				}
-				if (category.displayName.compareTo(data.categories.get(index).displayName) < 0) {
-					data.categories.add(index, category);
-					break;
-				}
-			}
-			// True only when the loop ran off the end without inserting.
-			if (index == data.categories.size()) {
-				data.categories.add(category);
-            }
-		} else {
-			int index = 0;
-			for (index = 0; index < data.categories.size(); ++index) {
-				// Passes over digit-named entries, then stops before any bucket entry or the first
-				// entry whose display name sorts after this one.
-				if ((data.categories.get(index).rawName.length() <= 0 || !Character.isDigit(data.categories.get(index).rawName.charAt(0))) && (data.categories.get(index).rawName.equalsIgnoreCase(CONSTANTS.OTHERS) || data.categories.get(index).rawName.equalsIgnoreCase(CONSTANTS.OTHER) || data.categories.get(index).rawName.equalsIgnoreCase(CONSTANTS.OTHER_HOTELS) || category.displayName.compareTo(data.categories.get(index).displayName) < 0)) {
-					data.categories.add(index, category);
-					break;
-				}
-			}
-			if (index == data.categories.size()) {
-				data.categories.add(category);
-            }
-		}
+	 * digit, then the other categories; both groups are sorted by display name with the given
+	 * collator, so case and accents follow the locale's rules instead of raw character codes.
+	 * Names the collator sees as equal fall back to plain String order, and identical names keep
+	 * their arrival order. Last come the others, other and Other Hotels buckets, matched
+	 * case-insensitively and kept in arrival order. Example: with [1 Museums, Bars, Zoo, Other],
+	 * adding cinemas lands between Bars and Zoo and adding 2 Parks lands before Bars.
+	 */
+	private static void addCategory(MapData data, MapCategory category, Collator collator) {
+		int group = MapDataParser.categoryGroup(category);
+		int index = 0;
+		for (index = 0; index < data.categories.size(); ++index) {
+			MapCategory existing = data.categories.get(index);
+			int existingGroup = MapDataParser.categoryGroup(existing);
+			// A later group always stops the scan; within the same group only the sorted groups
+			// compare names, so a bucket entry simply goes after the last bucket.
+			if (existingGroup > group) {
+				break;
+			}
+			if (existingGroup == group && group != GROUP_BUCKET && MapDataParser.compareNames(collator, category.displayName, existing.displayName) < 0) {
+				break;
+			}
+		}
+		// When the loop ran off the end, index equals the size and this appends.
+		data.categories.add(index, category);
     }
 
 	/**
@@ -231,4 +231,30 @@
 		data.centerLat = 0;
 		data.centerLng = 0;
 	}
+
+	/**
+	 * Returns the group a category belongs to in data.categories: GROUP_BUCKET for the catch-all
+	 * buckets, GROUP_DIGIT for raw names starting with a digit and GROUP_NAMED otherwise.
+	 */
+	private static int categoryGroup(MapCategory category) {
+		if (category.rawName.equalsIgnoreCase(OTHERS) || category.rawName.equalsIgnoreCase(OTHER) || category.rawName.equalsIgnoreCase(OTHER_HOTELS)) {
+			return GROUP_BUCKET;
+		}
+		if (category.rawName.length() > 0 && Character.isDigit(category.rawName.charAt(0))) {
+			return GROUP_DIGIT;
+		}
+		return GROUP_NAMED;
+	}
+
+	/**
+	 * Orders two display names by the collator, falling back to String.compareTo when the
+	 * collator sees them as equal so that the order stays total and repeatable.
+	 */
+	private static int compareNames(Collator collator, String left, String right) {
+		int result = collator.compare(left, right);
+		if (result == 0) {
+			result = left.compareTo(right);
+		}
+		return result;
+	}
 }
